The event pane always works out the call type shown in its basic form from the dto's event kind. A caller that already knows the call type cannot say so. A dto whose event kind does not map to a call type cannot be shown in the pane at all. Callers need a way to give the call type explicitly when they create the pane, and to read back which call type the pane shows. Everything should stay as it is today when no call type is given.

Today `createOncologyBasicForm` builds an `OncoCnAohKbBasicForm` and passes it `CallDetails.CallType.valueOfEventKind(dto.getEventKind())`. The comment above that call spells out the requirement: the dto must carry an event kind that `valueOfEventKind` accepts. The pane has no other way to learn the call type. A caller that knows it for certain, for example from the track the user clicked in, still has to make sure the dto's event kind matches.

Some dtos have an event kind that does not map to a call type. What `valueOfEventKind` does with such a value still has to be checked, but it probably fails or returns nothing useful. In either case the pane cannot build its basic form for that event. A caller also has no way to ask the pane which call type it is showing, short of repeating the lookup.

I plan to store an optional call type on the pane, fixed at construction. A new final field, `callTypeOverride`, holds it and is null when the caller gives none. A new public method, `getCallType`, returns the override if there is one and otherwise falls back to the existing `valueOfEventKind(dto.getEventKind())` lookup. `createOncologyBasicForm` then passes `getCallType()` where it now calls the lookup directly. The form gets the same value as before whenever no override was given, and callers can read the call type through the same method.

The constructor chain needs the most care. The 7-argument constructor calls `super(organismInfo, sampleLinkHandler, editable, dto)` directly. In Java a constructor cannot call both `this(...)` and `super(...)`. So I turn the existing 7-argument body into a plain delegation, `this(..., geneEditorDelegate, null)`, and move the real work into a new 8-argument constructor that takes a trailing `CallDetails.CallType callType`. That constructor keeps the original order: first `super`, then the three delegate assignments, then the override assignment, then `makeDtoObservable(dto)`. Its comments about the delegates being null until `super` returns and about the dto's lists being replaced in place stay true, so I keep them.

For callers that use the short form, I add a 6-argument convenience constructor. It mirrors the existing 5-argument one, creates a new `BasicKbFormDelegator` and `GeneEditorDelegate`, and passes the call type through. The 5-argument constructor is unchanged and still ends in the 7-argument one, so it also ends with a null override. The region track code creates the pane through the 5-argument form and keeps getting exactly what it gets today. The subclass `OncologySeqVarKbEventPane` extends this class. Its own constructors probably chain to the 5- or 7-argument constructors, and both keep their signatures.

The overloads differ in arity, so there is no ambiguity. A call with five arguments still resolves to the old convenience constructor. The new ones only come into play when a `CallType` argument is written. Passing null explicitly to either new constructor is allowed and behaves the same as the old constructors.

I also considered a setter instead of a constructor argument. The pane's other collaborators are final and set once at construction, and the forms are created through the `create...` hooks, most likely when the pane is built. A setter called after building would silently have no effect. A constructor argument matches how the delegates are already handled and removes that timing question.

Another option is to teach `valueOfEventKind` about more event kinds. That method lives in `CallDetails`, which other drill-down code probably uses as well. Changing it would widen behaviour far beyond this pane and would still not let a caller state a call type it already knows. A subclass that overrides `createOncologyBasicForm` is also possible, but every caller that needs a different call type would then need its own class.

One edge case concerns timing. An override is fixed when the pane is created. If code later changes the dto's event kind, a pane with an override ignores that change. A pane without an override resolves the call type again each time `createOncologyBasicForm` or `getCallType` runs, exactly as the inline call does now.

The subclass needs a second look. `OncologySeqVarKbEventPane` overrides `createOncologyBasicForm`, so an override given to it only reaches its basic form if that override reads `getCallType()`. I leave the subclass alone here, but it still has to be checked whether it should honour the value. Since `getCallType` is not private, the subclass can use it.

Two examples show the behaviour. A dto whose event kind `valueOfEventKind` maps to some call type C, created through the 5-argument constructor, gives C to the basic form today, and it still gives C because the override is null. The same dto created through the new 6-argument constructor with call type D gives D to the basic form and from `getCallType()`, and the event kind is never consulted. A dto whose event kind has no mapping currently cannot produce a usable call type. With an explicit D it now shows D.

Only documentation needs to change besides the code. The 7-argument Javadoc gains a sentence saying the call type comes from the dto's event kind. The new constructors get Javadoc for the `callType` parameter, stating that null means the derived call type. The comment in `createOncologyBasicForm` no longer holds as written: the dto only needs a usable event kind when no override is given, so I reword it. The comment in `makeDtoObservable` stays correct.

A test should pin down four things: an explicit call type wins over a dto event kind that maps to a different one; a null override falls back to `valueOfEventKind(dto.getEventKind())`; the basic form receives the same value `getCallType()` returns; and panes built through the old 5- and 7-argument constructors behave as before. It should also confirm that the dto's lists are still made observable when the new constructors are used.

@@ -21,6 +21,11 @@
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
     private final GeneEditorDelegate geneEditorDelegate;
+    /**
+     * Call type to show in the basic form instead of the one derived from the dto's event kind.
+     * Null when the call type is derived from the dto.
+     */
+    private final CallDetails.CallType callTypeOverride;
 
 
     /**
@@ -42,8 +47,32 @@
     }
 
     /**
+     * Convenience constructor that supplies a new BasicKbFormDelegator and GeneEditorDelegate
+     * and shows the given call type instead of the one derived from the dto's event kind.
+     * @param callType - call type to show in the basic form, or null to derive it from the
+     *                 dto's event kind
+     */
+    public OncologyKbEventPane(OncologyDto dto,
+                               OrganismInfo organismInfo,
+                               SampleEventLink.Handler sampleLinkHandler,
+                               boolean editable,
+                               PubMedInfoEditorDelegate pubMedInfoEditorDelegate,
+                               CallDetails.CallType callType) {
+        this(dto,
+                organismInfo,
+                sampleLinkHandler,
+                editable,
+                new BasicKbFormDelegator(),
+                pubMedInfoEditorDelegate,
+                new GeneEditorDelegate(),
+                callType
+        );
+    }
+
+    /**
      * Constructor supplied with KB event dto to display. This dto must contain
-     * all necessary fields to be displayed by the pane.
+     * all necessary fields to be displayed by the pane. The call type shown in the basic
+     * form is derived from the dto's event kind.
      * @param dto - OncologyDto containing fields necessary to populate all nested forms
      *            of the event pane.
      * @param organismInfo - information about the organism - for example, the reference genome
@@ -63,12 +92,39 @@
                                BasicKbFormDelegator basicKbFormDelegator,
                                PubMedInfoEditorDelegate pubMedInfoEditorDelegate,
                                GeneEditorDelegate geneEditorDelegate) {
+        this(dto,
+                organismInfo,
+                sampleLinkHandler,
+                editable,
+                basicKbFormDelegator,
+                pubMedInfoEditorDelegate,
+                geneEditorDelegate,
+                null
+        );
+    }
+
+    /**
+     * Constructor supplied with KB event dto to display and an optional call type. It behaves
+     * like the constructor without a call type, except that a non-null call type is shown in
+     * the basic form instead of the one derived from the dto's event kind.
+     * @param callType - call type to show in the basic form, or null to derive it from the
+     *                 dto's event kind
+     */
+    public OncologyKbEventPane(OncologyDto dto,
+                               OrganismInfo organismInfo,
+                               SampleEventLink.Handler sampleLinkHandler,
+                               boolean editable,
+                               BasicKbFormDelegator basicKbFormDelegator,
+                               PubMedInfoEditorDelegate pubMedInfoEditorDelegate,
+                               GeneEditorDelegate geneEditorDelegate,
+                               CallDetails.CallType callType) {
         // The delegate fields are assigned only after the super constructor returns. Until then
         // they are null.
         super(organismInfo, sampleLinkHandler, editable, dto);
         this.basicKbFormDelegator = basicKbFormDelegator;
         this.pubMedInfoEditorDelegate = pubMedInfoEditorDelegate;
         this.geneEditorDelegate = geneEditorDelegate;
+        this.callTypeOverride = callType;
         // The lists inside the caller's dto are replaced in place. The same dto object then holds
         // the observable lists that the forms edit.
         makeDtoObservable(dto);
@@ -76,11 +132,11 @@
 
     @Override
     OncoEventKbBasicForm createOncologyBasicForm() {
-        // The call type comes from the dto's event kind, so the dto must have one that
-        // valueOfEventKind accepts.
+        // Unless a call type was given at construction, the call type comes from the dto's
+        // event kind, so the dto must then have one that valueOfEventKind accepts.
         return new OncoCnAohKbBasicForm(editableProperty,
                 organism,
-                CallDetails.CallType.valueOfEventKind(dto.getEventKind()),
+                getCallType(),
                 dto.getEvent(),
                 basicKbFormDelegator
         );
@@ -104,6 +160,17 @@
     }
 
     /**
+     * Returns the call type shown in the basic form: the call type given at construction if
+     * there is one, otherwise the call type derived from the dto's event kind.
+     */
+    public CallDetails.CallType getCallType() {
+        if (callTypeOverride != null) {
+            return callTypeOverride;
+        }
+        return CallDetails.CallType.valueOfEventKind(dto.getEventKind());
+    }
+
+    /**
      * Convenience method to replace the raw lists in the OncoKBEntry dto with
      * observable equivalents. If the raw lists are null, empty observable lists
      * will be created.
